The info popup's layout has a second text line under the title, and the dialog already looks it up. Callers still have no way to put text there. Whatever the layout holds is what users see on that line, and a popup that needs a short explanation under its headline cannot show one. Callers should be able to set the title and the second line in one call. When they have nothing for the second line, it should disappear rather than show stale or placeholder text. Existing calls that only set the title must behave exactly as they do now.

Right now the dialog inflates its layout in init and binds two text views in bindViews: titleText from R.id.iv_title and subtitleText from R.id.iv_title2. The only public way to change text is showText(String), which writes to titleText and nothing else. After binding, subtitleText is stored and never touched again. The second line therefore keeps whatever the layout defines, which is probably a placeholder or empty text. A caller that wants a two-line message has no route to it short of reaching into the view tree.

The missing piece is a way to set that second line, plus a clear rule for what happens when there is nothing to show. I'll add a two-argument showText(String text, String subtitle) that sets the title the same way the one-argument form does and then hands the subtitle to a small public setSubtitle(String). Making setSubtitle public also lets a caller change only the second line while the popup is up, for example to update a status message without re-sending the headline.

I considered changing showText(String) so that it also clears the subtitle. That would keep the old popup contents from mixing with new ones. But it would change what existing callers see: today a title-only call leaves the second line as the layout has it, and I don't want that to shift under them. So the one-argument method stays exactly as it is, and the new behaviour applies only when a caller asks for a subtitle through the new entry points. Overloading on arity is safe here. A call like showText(null) still resolves to the one-argument version, and the two-argument form has no competitor.

For the empty case I use TextUtils.isEmpty, which treats both null and "" as nothing to show. The view is then set to View.GONE rather than INVISIBLE, so the title doesn't sit above a blank gap in a bottom-anchored popup. A non-empty subtitle sets the text and switches the view back to View.VISIBLE. Without that, hiding the line once would hide it for every later call. In the empty case I leave the old text in the hidden view instead of writing a placeholder value into it. A later non-empty call overwrites it before the view becomes visible again, so nothing stale can appear. TextUtils lives in android.text, part of the same platform the file already imports from, so the change only needs that one import. setVisibility is available because TVTextView is a View subclass, which is why it can be cast from a View returned by findViewById.

Here is a worked example. Today, showText("Connected") leaves iv_title2 showing its layout text. Under the new code that call is unchanged. Calling showText("Connected", "Press OK to continue") sets iv_title to "Connected", sets iv_title2 to "Press OK to continue" and makes it visible. A following showText("Disconnected", null) sets the title to "Disconnected" and collapses the second line to GONE. Calling setSubtitle("Retrying") afterwards brings it back as visible with the new text.

Nothing else in the dialog needs to move. show, hide, hideAndNotify and the handler messages don't look at the text views. The subtitle state simply persists across hide and show the same way the title already does. After dismiss the views still exist, so setting text then is harmless but has no visible effect, because show does nothing once popup is null. The header comment currently says showText sets the title. That stays true, but it should also mention the second line and how an empty subtitle behaves, so I'll extend it.

A test should pin down four things. The two-argument call sets both texts and leaves the subtitle visible. A null subtitle and an empty subtitle each give GONE. A visible-after-hidden sequence restores VISIBLE. And showText(String) does not alter the subtitle's text or visibility, which is the compatibility promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-centred text popup over a parent view; the popup is built at construction from a
- * layout and sized to the whole display. showText sets the title. Results go back on the Handler
+ * layout and sized to the whole display. showText sets the title; the two-argument showText and
+ * setSubtitle also set the second line, which is hidden when given null or empty text, while the
+ * one-argument showText leaves the second line untouched. Results go back on the Handler
  * passed in: InfoClickListener sends code 1 with item data, and hideAndNotify sends code 0 with
  * obj "hide". dismiss tears the popup down for good.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,32 @@
 	{
 		titleText.setText(text);
 	}
+
+	/**
+	 * Sets the title and the second line together. A null or empty subtitle hides the second
+	 * line instead of leaving the layout's text on screen.
+	 */
+	public void showText(String text, String subtitle)
+	{
+		titleText.setText(text);
+		setSubtitle(subtitle);
+	}
+
+	/**
+	 * Sets only the second line. Null or empty text collapses it; any other text shows it again.
+	 */
+	public void setSubtitle(String subtitle)
+	{
+		if (TextUtils.isEmpty(subtitle))
+		{
+			subtitleText.setVisibility(View.GONE);
+		}
+		else
+		{
+			subtitleText.setText(subtitle);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public void show()
 	{
